The tests for the teacher archive, the base info and the health info screens only ever open a picker to choose something from it. Nothing covers a user who opens a picker and backs out, so a screen that takes over a day the user only scrolled to, or clears a row when its dialog closes, goes unnoticed. Extend the existing three editing tests so that backing out of the option and date pickers is shown to close the dialog and leave the screen's texts alone, for rows already changed and, on base info, for loaded values too.

The three editing tests drive rows through pick and pickDate, and each of those calls ends in a choice: an option position for a list, or a year, month and day for a date. On the teacher screen the run ends with education option 5 and a graduation date of 2012, 6, 30, and then goes straight on to typing text. No row in these places is opened and then left alone, although backing out is an ordinary thing to do with a picker.

This matters because the screens fill their rows from dialog callbacks, and a callback wired to the wrong event is an easy mistake. A date row that listens to the day being moved, rather than to the confirmation, looks perfectly right when every test confirms. The same goes for a list row that writes an empty value when its dialog is cancelled. I have no evidence that any of the screens does this; the gap is that the tests cannot tell.

I want the check to live in small helpers beside the existing ones, so a test reads as a sequence of user actions. One helper backs out of an option list, the other backs out of a date picker. They share the opening step and the closing check, because what has to hold afterwards is the same for both: the dialog is gone and the screen reads as before.

For the comparison I take all the texts of the activity before the row is clicked and again after the dialog closes, using the texts call that the tests already rely on. The alternative is to pass the id of the row's value view and compare that one text. That needs a second id at every call and misses a picker that disturbs a neighbouring row. Copying the result into an ArrayList makes the earlier state a snapshot, whatever kind of collection texts hands back.

The date case needs more than opening and cancelling. If the picker is never moved, a screen that wrongly accepts the day on cancel may simply write back the day it already shows, and the test passes for the wrong reason. So the helper first moves the picker to a different day and only then presses the negative button. Months are passed from 1 and reduced by one for updateDate, which keeps the calls readable next to the pickDate ones.

Opening deserves its own check. The shadow remembers the latest dialog even once it has closed, so a row that opens nothing would give back an earlier picker, and the cancel would then prove nothing. Asserting that the dialog is showing right after the click rules this out. After the cancel I idle the main looper before checking, since the button's work is posted, and then assert that the dialog is no longer showing.

Take the birth row on base info. Today it is set with 2020, 5, 20 and never opened again, so a screen that accepts an abandoned day passes these lines. With the new steps the picker is opened again, moved to 2019, 1, 15, which reaches updateDate as month 0, and cancelled. A correct screen still shows the May date and the two snapshots are equal. A faulty one shows the January date, and the comparison fails with both lists in the message.

Base info is also the place to cover values that come from loading rather than from a pick. The test has just confirmed that the sex row reads 男, so backing out of that picker at this point must leave 男 in place, and I assert that explicitly. The birth picker is backed out of there as well, before any date has been chosen in the test. Then the existing choices follow, option 1 for sex among them, and the same rows are backed out of again.

On the teacher screen I back out once all the picks are made, so every picker there holds a chosen value that could be lost. The party row is the interesting one, since the party-time row depends on it; texts may or may not take a hidden row into account, so I assert separately that the party-time row is still visible. On the health screen the steps come after the operation status is picked, when the operation time has also been set to 2023, 4, 12.

Nothing the tests do today is dropped or reordered among itself. The new steps sit between existing ones and should leave the screens in the state they had, so whatever is checked after saving probably holds as before and now also vouches for the values that survived a cancel. I leave the saving path alone and do not try saving an untouched form, because what a screen sends for fields nobody filled in is a separate question.

@@ -23,7 +23,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.pelsaria.star.ui.activity.StudentBaseInfoActivity;
@@ -72,6 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row and returns the picker it opened. */
+    private static AlertDialog openPicker(Activity a, int row) {
+        click(a, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so a row that opened nothing would hand
+        // back an earlier picker here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the picker is closed and that the screen reads as it did before. */
+    private static void assertBackedOut(Activity a, AlertDialog dialog, List<Object> before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new ArrayList<Object>(texts(a)));
+    }
+
+    /** Opens the row's picker and backs out without choosing an option. */
+    private static void cancelPick(Activity a, int row) {
+        List<Object> before = new ArrayList<>(texts(a));
+        AlertDialog dialog = openPicker(a, row);
+        dialog.cancel();
+        assertBackedOut(a, dialog, before);
+    }
+
+    /** Moves the row's date picker to another day (month from 1), then backs out of it. */
+    private static void cancelDate(Activity a, int row, int year, int month, int day) {
+        List<Object> before = new ArrayList<>(texts(a));
+        DatePickerDialog dialog = (DatePickerDialog) openPicker(a, row);
+        // Without the move, a screen that takes the day on cancel could go unnoticed.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertBackedOut(a, dialog, before);
+    }
+
     private static JsonObject user(int id, String part) {
         // Scans the server's users table for the numeric id and returns the named nested object.
         // It returns null when no row matches, so a caller's get() would then fail with a
@@ -109,6 +146,16 @@
         pickDate(files, R.id.rl_party_time, 2012, 7, 1);
         pick(files, R.id.rl_education, 5);
         pickDate(files, R.id.rl_graduation, 2012, 6, 30);
+        // Opened once more and left without choosing, the pickers keep what was set above.
+        cancelPick(files, R.id.rl_title);
+        cancelPick(files, R.id.rl_nation);
+        cancelPick(files, R.id.rl_party);
+        cancelPick(files, R.id.rl_education);
+        cancelDate(files, R.id.rl_birth, 1985, 1, 15);
+        cancelDate(files, R.id.rl_enter, 2010, 1, 15);
+        cancelDate(files, R.id.rl_party_time, 2010, 1, 15);
+        cancelDate(files, R.id.rl_graduation, 2010, 1, 15);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.rl_party_time).getVisibility());
         text(files, R.id.et_native).setText("福建厦门");
         text(files, R.id.et_major).setText("学前教育");
         text(files, R.id.et_school).setText("集美大学");
@@ -144,9 +191,17 @@
         waitUntil(() -> text(info, R.id.tv_name).getText().toString().equals("林小宝"));
         assertEquals("男", text(info, R.id.tv_sex).getText().toString());
 
+        // Backing out of a picker leaves the loaded values alone.
+        cancelPick(info, R.id.rl_sex);
+        cancelDate(info, R.id.rl_birth, 2019, 1, 15);
+        assertEquals("男", text(info, R.id.tv_sex).getText().toString());
         pick(info, R.id.rl_sex, 1);
         pick(info, R.id.rl_nation, 0);
         pickDate(info, R.id.rl_birth, 2020, 5, 20);
+        // The values just picked survive it as well.
+        cancelPick(info, R.id.rl_sex);
+        cancelPick(info, R.id.rl_nation);
+        cancelDate(info, R.id.rl_birth, 2019, 1, 15);
         text(info, R.id.et_native).setText("福建泉州");
         text(info, R.id.et_address).setText("厦门市思明区莲前路1号");
         text(info, R.id.et_fname).setText("林爸爸");
@@ -195,6 +250,10 @@
         text(health, R.id.et_operation_name).setText("阑尾切除");
         pickDate(health, R.id.rl_operation_time, 2023, 4, 12);
         pick(health, R.id.rl_operation_status, 1);
+        // Backing out keeps the picked status and the operation's details.
+        cancelPick(health, R.id.rl_health);
+        cancelPick(health, R.id.rl_operation_status);
+        cancelDate(health, R.id.rl_operation_time, 2022, 1, 15);
         text(health, R.id.et_medicine).setText("青霉素");
         text(health, R.id.et_other).setText("花粉");
         text(health, R.id.et_part).setText("无");
